A banner that has only one of its two images shows nothing when the device is in the other orientation, although there is a picture it could show. The same blank appears when the image for the current orientation fails to load. We want such a banner to show its other image in both cases, and to stay blank only when neither can be shown. Empty banners keep their placeholder and never borrow an image. A reused view must also never end up showing an earlier banner's late-arriving picture over a placeholder or a cleared image.

The display code picks exactly one URL from the orientation. Landscape takes getHorizontalImageUrl, and everything else takes getVerticalImageUrl. From then on it never looks at the URL it did not pick. If the picked one is absent according to NXStringUtil.isNull, the method ends in one of two ways: an empty banner gets the placeholder, and any other banner gets setImageDrawable(null).

That second outcome is the weak point. A banner whose editor supplied only a vertical picture is a perfectly good banner, yet in landscape it becomes an invisible area. The area is still clickable, because the view keeps the banner it was given. A picture in the wrong proportions is clearly better there than no picture, since the user at least sees what a tap leads to.

The load has the same gap. The present chain is Glide.with, load and into, with no error handling. When the server answers with an error for the picked URL, Glide leaves the ImageView without a drawable, which looks just like an absent URL. Handling the absent case alone would fix half of what the user sees, so I want one rule for both: try the image for the orientation first, then the other one, then show nothing.

Take a banner that is not empty, with a horizontal URL of null and a vertical URL of "v.png", bound in landscape. Under the present lines url is null, isEmptyBanner is false, and the image is cleared. Under the new lines url is still null, but otherUrl is "v.png", so loadImage receives "v.png" with no further substitute and the vertical picture appears.

Now take a banner with "h.png" and "v.png", bound in portrait, where "v.png" cannot be fetched. Today the single request fails and the view stays blank. With the change the request for "v.png" carries a second request for "h.png", which Glide starts only after the first fails. When "v.png" loads normally, "h.png" is never requested, so the ordinary case costs no extra traffic.

For the failure path I use RequestBuilder's error method with another RequestBuilder. The obvious alternative is a RequestListener that calls load again from onLoadFailed, but Glide does not allow starting a load inside its callbacks. The retry would have to be posted, and by then the view might be bound to a different banner, so I would need my own check against that. With the nested request, both attempts belong to the same target, and replacing or clearing one takes the other with it. This overload has been in Glide since 4.3; Glide.with on a view already means version 4, but the exact version the build uses is worth checking.

Empty banners need care. Today an empty banner without a URL for the orientation gets the white icon, its background and a centred square. It could in principle carry a URL for the other orientation, and a naive fallback would then swap the placeholder for a picture. I keep the present meaning by having getOtherImageUrl return null for an empty banner. An empty banner that does have a URL for the current orientation still loads it as today, with no substitute if that fails.

The substitute is also null when the other URL is absent or equals the picked one. Some banners probably use a single picture for both orientations, and asking for the same address again straight after it failed would gain nothing. The equality test runs only after NXStringUtil.isNull has ruled the other URL out as absent, so calling equals on it is safe.

While reading the branch for an absent URL I noticed that neither of its outcomes stops a request started for an earlier banner. The method returns before Glide is called, so nothing replaces that request. If a reused view had a slow load running, the picture can arrive after the placeholder or the cleared image was set and cover it. This exists today, but a request that can go on to a second download stays alive longer and makes it more likely, so it belongs to the same piece of work.

The remedy is to clear the request through Glide before drawing either outcome. The order matters: clearing resets the drawable of the target, so it has to come before setImageResource, or the placeholder icon would be wiped. In the last branch I still set the drawable to null explicitly, because a view that never had a Glide request would not be reset by clearing. When the other image is loaded instead, no separate clearing is needed, since loading into the same ImageView replaces the earlier request.

One consequence is that the branch without a URL now touches Glide, which it does not do today. Glide.with throws for a view whose activity is already destroyed, so binding such a view is no longer harmless in that branch. The branch with a URL already has that exposure, and binding a banner after destruction is a mistake in either case, so I accept it rather than adding a special path.

Layout needs no new handling. Before any outcome is drawn, the image is reset to the full size of its parent with FIT_CENTER and no background. A picture made for the other orientation is therefore shown whole, with free space at two sides, and not cropped. Cropping would fill the area better but could cut off the text that banners usually contain, so I leave the scale type alone.

The signature of setBanner stays as it is. The list view binds its items as SubBanner with its own home type, and the pager view binds with MainBanner and TYPE1; both only hand over a banner and an orientation and need no change. The stored banner is untouched by the choice of image, so getBanner and the click still deal with the whole banner, whichever picture is on screen. I put the rule into a comment on setBanner, since that is where a caller would look for it.

Tests should pin down the choice for each orientation: the picked image when it is present, the other when it is absent, and a cleared image when both are absent. An empty banner with only the other URL must still get the placeholder. A failing first address should lead to the second being shown, and identical addresses should lead to one attempt. The last case is a reused view: start a slow load, bind an empty banner without URLs, let the load finish, and check that the placeholder is still there.

@@ -1,8 +1,9 @@
 /*
  * Draws one community banner. setBanner stores the banner and renders it, picking the horizontal
  * or vertical image URL by orientation and loading that URL with Glide. When the chosen URL is
- * absent, an empty banner gets a placeholder whose size depends on banner type and home type, and
- * any other banner gets a cleared image. A click reports whatever banner is stored at that moment
+ * absent, an empty banner gets a placeholder whose size depends on banner type and home type. Any
+ * other banner shows its other image when the chosen one is absent or fails to load, and a cleared
+ * image when neither can be shown. A click reports whatever banner is stored at that moment
  * to the listener given to setOnClickBannerListener.
  */
 package com.callalin.platform.ui.community;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.callalin.core.util.NXDisplayUtil;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.platform.ui.R;
@@ -68,6 +71,11 @@
         });
     }
 
+    /**
+     * Stores the banner and draws it. The orientation decides which of the two images is preferred;
+     * a banner that is not empty falls back to the other image when the preferred one is absent or
+     * cannot be loaded. The fallback image is fitted into the view, not cropped.
+     */
     public void setBanner(NUICommunityBanner banner, int orientation, BannerType bannerType, NUICommunityHome.Type homeType) {
         this.banner = banner;
 
@@ -78,21 +86,43 @@
         return this.banner;
     }
 
+    private String getImageUrl(boolean landscape) {
+        if (landscape) {
+            return banner.getHorizontalImageUrl();
+        }
+        return banner.getVerticalImageUrl();
+    }
+
+    /**
+     * Returns the image URL made for the opposite orientation, or null when it is no use as a
+     * substitute: the banner is empty and keeps its placeholder, the URL is absent, or it is the
+     * same URL as the preferred one.
+     */
+    private String getOtherImageUrl(boolean landscape) {
+        if (banner.isEmptyBanner()) {
+            return null;
+        }
+
+        String otherUrl = getImageUrl(!landscape);
+        if (NXStringUtil.isNull(otherUrl) || otherUrl.equals(getImageUrl(landscape))) {
+            return null;
+        }
+        return otherUrl;
+    }
+
     /**
      * Does nothing when the image view or the banner is null, which is how out-of-range list
-     * positions end up blank.
+     * positions end up blank. Otherwise draws the preferred image, the other image, the
+     * empty-banner placeholder or a cleared image.
      */
     private void displayBanner(int orientation, BannerType bannerType, NUICommunityHome.Type homeType) {
         if (bannerImageView != null && banner != null) {
 
-            String url;
-            // Only ORIENTATION_LANDSCAPE takes the horizontal image; portrait and undefined both
-            // take the vertical one.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                url = banner.getHorizontalImageUrl();
-            } else {
-                url = banner.getVerticalImageUrl();
-            }
+            // Only ORIENTATION_LANDSCAPE prefers the horizontal image; portrait and undefined both
+            // prefer the vertical one.
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String url = getImageUrl(landscape);
+            String otherUrl = getOtherImageUrl(landscape);
 
             // A recycled view may still have the empty-banner placeholder's size, scale and
             // background: the image takes the layout's full size again.
@@ -100,9 +130,12 @@
             bannerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             setBackground(null);
 
-            // With no URL the method returns early, so Glide is never called.
+            // With no preferred URL the method returns early, after drawing the placeholder, the
+            // other image or nothing.
             if(NXStringUtil.isNull(url)) {
                 if(this.banner.isEmptyBanner()){
+                    // Comes first, because clearing the request also resets the drawable.
+                    cancelImageLoad();
 
                     bannerImageView.setImageResource(R.drawable.ic_community_no_banner_default_white);
                     bannerImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -124,20 +157,43 @@
                     // that square and never scales it up.
                     layoutParams.gravity = android.view.Gravity.CENTER;
                     bannerImageView.setLayoutParams(layoutParams);
+                }else if(otherUrl != null){
+                    // The image for the other orientation is the only one this banner has.
+                    loadImage(otherUrl, null);
                 }else{
-                    // A non-empty banner without a URL shows no image, rather than the previous
+                    // A non-empty banner without any URL shows no image, rather than the previous
                     // image of a reused view.
+                    cancelImageLoad();
                     bannerImageView.setImageDrawable(null);
                 }
                 return;
             }
 
-            // Glide ties the request to this view, and loading into the same ImageView replaces
-            // any earlier request for it.
-            Glide.with(bannerImageView)
-                    .load(url)
-                    .into(bannerImageView);
-        }
+            loadImage(url, otherUrl);
+        }
+    }
+
+    /**
+     * Loads url and, only if that fails, substituteUrl. A null substituteUrl means a failed load
+     * leaves the image blank.
+     */
+    private void loadImage(String url, String substituteUrl) {
+        RequestBuilder<Drawable> request = Glide.with(bannerImageView).load(url);
+        if (substituteUrl != null) {
+            request = request.error(Glide.with(bannerImageView).load(substituteUrl));
+        }
+
+        // Glide ties the request to this view, and loading into the same ImageView replaces any
+        // earlier request for it, including that request's substitute.
+        request.into(bannerImageView);
+    }
+
+    /**
+     * Stops a request left over from an earlier banner, so that its image cannot arrive late and
+     * cover what a reused view shows now.
+     */
+    private void cancelImageLoad() {
+        Glide.with(bannerImageView).clear(bannerImageView);
     }
 
     /**
